The moderator chat screen fails badly whenever something is off. If it is opened without a usable chat partner, or with no logged-in user, it crashes partway through setup, after it has already subscribed to events and marked the app as being in a moderator chat. An incoming chat event with no message or no type crashes the subscriber. A message that cannot be built or sent still shows up in the list as sent, and the text is cleared. The screen should close cleanly when it cannot start, ignore malformed events with a log line, and keep unsent text with a visible error.

The screen is started from a background worker with a plain Intent, and everything it knows about the chat partner comes from the "UseR_bEan" serializable extra. Today init registers with EventBus and sets App.isInModeratorChat to true first. Only then does it read the extra and call rongJsonBean.getUsername(). If the extra is absent, rongJsonBean is null and that call throws a NullPointerException. The existing comment admits this. By then the activity is subscribed and the global flag says a moderator chat is open, so a crash here leaves the app in the wrong state for as long as the process lives. The same applies if LocalUserInfo.getUserInfo() returns null, because the code calls four getters on it in a row.

The fix in init is to validate before any side effect. I read the extra first and catch a ClassCastException from the cast, in case something other than a RongJsonBean sits under that key. I then check three things: the bean is present, its getUsername() is not empty, and LocalUserInfo.getUserInfo() is not null. An empty partner username counts as a failure too. Every later send goes to toUsername, so a chat with nobody to talk to is no use. If any check fails, init logs the reason through a small private helper, calls finish(), and returns. The EventBus registration and the flag assignment come after the checks. A screen that cannot start therefore never claims to be a running chat.

I considered leaving the order alone and wrapping the whole body in a try/catch. That would still register and set the flag first, and the catch would have to undo both. Moving the checks to the top is simpler and shows the intent. The helper exists only so each failure path reads as one line with its own reason, and every abort message has the same "MasterChat closed: " prefix in the log.

Returning early changes what onDestroy can assume. Today it always resets the flag and always calls unregister(this). After an aborted init the activity was never registered. Calling unregister on an unknown subscriber is at best noise. Resetting the flag could also clear a value this instance never set. So onDestroy now checks EventBus.getDefault().isRegistered(this) and, only in that case, resets App.isInModeratorChat and unregisters. isRegistered is part of the EventBus API already in use. In the normal path init registers and sets the flag together, so after a successful start the behaviour is the same as today.

Take an Intent with no extra as an example. Today the log shows the "MasterChat" marker line, registration happens, the flag turns true, and getUsername() throws. With the new lines, the log shows the marker and then "MasterChat closed: missing UseR_bEan extra". finish() runs, nothing is registered, and onDestroy leaves the flag and the bus alone. With a bean whose username is an empty string, today the screen opens and every message goes to an empty recipient. Now it closes with "chat partner has no username".

The subscriber has a similar weakness. receiveMessage calls rongJsonBean.getType().equals(...) straight away, so either a null bean in the event or a null type throws on the main thread. The code does not handle that case, and the comment says so. I read the type into a local once. If the bean is missing I log "MasterChat event without a message, ignored" and return. If the type is null I log that and return as well. The comparisons use the local, so getType() runs once instead of up to twice. Types other than close and accept were dropped silently before. I keep ignoring them, but add a log line that names the type, so an unexpected value is visible instead of vanishing. The close and accept branches themselves stay as they are: clear focus and finish 100 ms later, or add the partner's message as not-own.

On the sending side, the editor action builds a JSON string, parses it back into a bean, hands it to LiveKit.sendPrivateMessage, adds the parsed bean to the adapter as the user's own message, and clears the field. Nothing checks any of these steps. If parseRongJson returns null, a MasterChatBean wrapping null goes into the list, and the adapter will probably fail when it binds that row. If building or sending throws, the exception escapes onEditorAction, and the user loses the text.

I split the send path into two guarded stages. Building and parsing sit in one try/catch. After it, I check that the JSON string is not empty and the parsed bean is not null. Sending sits in its own try/catch, so the log says whether the message could not be prepared or could not be sent. Every failure logs with the recipient's username, puts an error on the input with etmsg.setError, and returns true without touching the list or the text. The user sees what went wrong and can press send again. Only after the send call returns does the bean go into the adapter. The error is then cleared with setError(null), because TextView only drops the error by itself on key-driven edits, not on setText. After that the field is emptied as before.

I do not know whether LiveKit.sendPrivateMessage reports failures by throwing or by some asynchronous callback. This catch only covers what it throws synchronously. Anything that fails later is outside what this screen can react to without a change to LiveKit's API, which I am not making here. The catch is still worth having, because an exception from that call today escapes the listener and takes the typed text with it.

Consider a normal message such as "hello". The old and new paths give the same result: one JSON string, one private TextMessage to toUsername, one own-message row, and an empty field. If parseRongJson returns null for that string, today a row wrapping null is added and the field is cleared. Now the log reads "MasterChat built an unreadable message to " followed by the username, the field keeps "hello" with the error "Message could not be prepared", and the list is unchanged.

dispatchTouchEvent uses an exception as its control flow. getCurrentFocus() returns null whenever nothing is focused, and the code relies on the resulting NullPointerException being caught. The catch block then calls fillInStackTrace, which neither logs nor handles anything. This catch-all would also hide any real failure from the input method manager. I replace it with an explicit check that both the InputMethodManager and the focused View are non-null before hiding the keyboard. The effect is unchanged: every touch hides the keyboard when something has focus and does nothing otherwise. The call into super happens as before. View is already imported.

Several comments become false and need fixing. The header says App.isInModeratorChat is true from init until onDestroy. It now becomes true only after a successful init. The header should also describe the abort and the send-failure behaviour. The comment above the EventBus registration, and the one in onDestroy, need to reflect the conditional release. The old remark about a NullPointerException in init no longer applies, and neither does the one about getType() throwing in receiveMessage. The onBackPressed doc says finish is called only for a TYPE_CLOSE event. That stops being true, because init now finishes on bad input.

A test should pin down four things. First, starting the activity without the extra, with a bean that has an empty username, or with no local user finishes it without registering on EventBus, and App.isInModeratorChat stays as it was. Second, posting a MasterChat event whose bean has a null type adds nothing and does not throw. Third, when the send call throws, the adapter's data size is unchanged and the input still holds the typed text. Fourth, a normal close event still finishes the screen and clears the flag in onDestroy.

@@ -2,10 +2,14 @@
  * Shows a one-to-one text chat with a moderator in a window-style screen sized to 70% of the
  * display. onCreate sizes the views, then init reads the logged-in user's details and the chat
  * partner from the "UseR_bEan" intent extra, and sets up the message list and the send action.
+ * If the extra is missing or of the wrong type, the partner has no username, or there is no
+ * logged-in user, init logs the reason and closes the screen before anything is registered.
  * Outgoing text is built into a JSON string by RongJsonUtil, sent through LiveKit as a private
- * TextMessage to toUsername, and added to the list as the user's own message. EventBus MasterChat
- * events either add the partner's messages or close the screen. App.isInModeratorChat is true from
- * init until onDestroy.
+ * TextMessage to toUsername, and added to the list as the user's own message only once it has
+ * been handed to LiveKit; if building, parsing or sending fails, the text stays in the input
+ * field with an error shown on it. EventBus MasterChat events either add the partner's messages
+ * or close the screen; events with no message or no type are logged and ignored.
+ * App.isInModeratorChat is true from a successful init until onDestroy.
  */
 package com.zenrafen.live.cake.module.message.activity;
 
@@ -124,16 +128,34 @@
         });
 
         Mlog.log("-----------------------------MasterChat");
+        // The chat partner and the logged-in user are checked before anything is registered, so a
+        // screen opened without them closes at once instead of crashing on a null.
+        try {
+            rongJsonBean = (RongJsonBean) getIntent().getSerializableExtra("UseR_bEan");
+        } catch (ClassCastException e) {
+            abortChat("UseR_bEan extra is not a RongJsonBean: " + e.getMessage());
+            return;
+        }
+        if (rongJsonBean == null) {
+            abortChat("missing UseR_bEan extra");
+            return;
+        }
+        if (TextUtils.isEmpty(rongJsonBean.getUsername())) {
+            abortChat("chat partner has no username");
+            return;
+        }
+        if (LocalUserInfo.getUserInfo() == null) {
+            abortChat("no logged-in user");
+            return;
+        }
+
         // Registered here and released by the unregister(this) call in onDestroy. receiveMessage only gets
         // events between the two.
         EventBus.getDefault().register(this);
-        // This flag is reset to false in onDestroy.
+        // This flag is reset to false in onDestroy, together with the unregister call.
         App.isInModeratorChat = true;
 
         titleBar.setTitleText("Moderator");
-        // If the intent lacks this extra, rongJsonBean is null and the getUsername call below
-        // throws a NullPointerException.
-        rongJsonBean = (RongJsonBean) getIntent().getSerializableExtra("UseR_bEan");
         username = LocalUserInfo.getUserInfo().getUsername();
         nickname = LocalUserInfo.getUserInfo().getNickname();
         // The empty-string concatenation turns gender into a String whatever type getGender
@@ -162,15 +184,38 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String message = etmsg.getText().toString().trim();
                 if (!TextUtils.isEmpty(message)) {
-                    // A random int serves as the message id, so two messages can get the same id.
-                    // The timestamp is the current time in milliseconds, as a string.
-                    String rongJson = RongJsonUtil.buildRongJson(String.valueOf(random.nextInt()), message, RongJsonUtil.TYPE_CHAT,
-                            username, nickname, gender, imageUrl, toUsername, toNickname, toAvatar, "0", System.currentTimeMillis() + "");
-                    // The sent JSON is parsed back into a bean, so the local list shows the same
-                    // fields that went out; true marks the message as the user's own.
-                    RongJsonBean rongJsonBean = RongJsonUtil.parseRongJson(rongJson);
-                    LiveKit.sendPrivateMessage(TextMessage.obtain(rongJson), toUsername);
+                    // Nothing is added to the list unless the message was built and handed to
+                    // LiveKit; on any failure the text stays in the field so it can be sent again.
+                    String rongJson;
+                    RongJsonBean rongJsonBean;
+                    try {
+                        // A random int serves as the message id, so two messages can get the same id.
+                        // The timestamp is the current time in milliseconds, as a string.
+                        rongJson = RongJsonUtil.buildRongJson(String.valueOf(random.nextInt()), message, RongJsonUtil.TYPE_CHAT,
+                                username, nickname, gender, imageUrl, toUsername, toNickname, toAvatar, "0", System.currentTimeMillis() + "");
+                        // The sent JSON is parsed back into a bean, so the local list shows the same
+                        // fields that went out; true marks the message as the user's own.
+                        rongJsonBean = RongJsonUtil.parseRongJson(rongJson);
+                    } catch (Exception e) {
+                        Mlog.log("MasterChat could not build message to " + toUsername + ": " + e);
+                        etmsg.setError("Message could not be prepared");
+                        return true;
+                    }
+                    if (TextUtils.isEmpty(rongJson) || rongJsonBean == null) {
+                        Mlog.log("MasterChat built an unreadable message to " + toUsername);
+                        etmsg.setError("Message could not be prepared");
+                        return true;
+                    }
+                    try {
+                        LiveKit.sendPrivateMessage(TextMessage.obtain(rongJson), toUsername);
+                    } catch (Exception e) {
+                        Mlog.log("MasterChat could not send message to " + toUsername + ": " + e);
+                        etmsg.setError("Message could not be sent");
+                        return true;
+                    }
                     adapter.addMessage(new MasterChatBean(rongJsonBean, true));
+                    // setText does not clear an error shown by an earlier failed attempt.
+                    etmsg.setError(null);
                     etmsg.setText("");
                 }
                 return true;
@@ -194,6 +239,16 @@
     }
 
     /**
+     * Logs why the chat cannot be shown and closes the screen.
+     *
+     * @param reason what was wrong with the chat setup
+     */
+    private void abortChat(String reason) {
+        Mlog.log("MasterChat closed: " + reason);
+        finish();
+    }
+
+    /**
      * receive chats
      *
      * @param masterChat the received chat event
@@ -201,9 +256,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMessage(EventType.MasterChat masterChat) {
         RongJsonBean rongJsonBean = masterChat.rongJsonBean;
-        // A getType() of null throws here. Types other than TYPE_CLOSE and TYPE_MASTER_CHAT_ACCEPT
-        // are ignored.
-        if (rongJsonBean.getType().equals(RongJsonUtil.TYPE_CLOSE)) {//off chat
+        if (rongJsonBean == null) {
+            Mlog.log("MasterChat event without a message, ignored");
+            return;
+        }
+        String type = rongJsonBean.getType();
+        if (type == null) {
+            Mlog.log("MasterChat event without a type, ignored");
+            return;
+        }
+        if (type.equals(RongJsonUtil.TYPE_CLOSE)) {//off chat
             etmsg.clearFocus();
             // Focus is cleared first, and finish is posted 100 ms later on etmsg's handler.
             etmsg.postDelayed(new Runnable() {
@@ -213,16 +275,18 @@
                 }
             }, 100);
 
-        } else if (rongJsonBean.getType().equals(RongJsonUtil.TYPE_MASTER_CHAT_ACCEPT)) {//add chats
+        } else if (type.equals(RongJsonUtil.TYPE_MASTER_CHAT_ACCEPT)) {//add chats
             // false marks the message as coming from the chat partner.
             MasterChatBean bean = new MasterChatBean(rongJsonBean, false);
             adapter.addMessage(bean);
+        } else {
+            Mlog.log("MasterChat event of unknown type " + type + ", ignored");
         }
     }
 
     /**
-     * The body is empty, so Back does nothing. In this class, finish is called only for a
-     * TYPE_CLOSE event.
+     * The body is empty, so Back does nothing. In this class, finish is called for a TYPE_CLOSE
+     * event, or from init when the chat cannot be set up.
      */
     @Override
     public void onBackPressed() {
@@ -231,21 +295,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flag is reset and the EventBus subscription is released here.
-        App.isInModeratorChat = false;
-        EventBus.getDefault().unregister(this);
+        // The flag is reset and the EventBus subscription is released here. init returns before
+        // registering when the chat could not be set up, and then neither was touched.
+        if (EventBus.getDefault().isRegistered(this)) {
+            App.isInModeratorChat = false;
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch anywhere hides the soft keyboard before normal dispatch. If nothing has
-        // focus, getCurrentFocus() returns null and the exception is caught. fillInStackTrace does
-        // not log it.
+        // focus there is no window token to pass, so the call is skipped.
         InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        try {
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        } catch (Exception e) {
-            e.fillInStackTrace();
+        View focus = getCurrentFocus();
+        if (inputMethodManager != null && focus != null) {
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         return super.dispatchTouchEvent(ev);
     }
